The movie importer can import from a data reference, and it can even be created for one, but it cannot work with one in any other way. There is no way to ask whether it accepts the data behind a data reference, to show its settings dialog for such data, or to direct the imported media to a data reference rather than an alias. Callers who start from a URL or a handle-backed location are stuck. Please add these data-reference operations.

All user dialogs, including the existing handle-based one, should run on the same platform-specific thread as the file dialog.

The importer already has three ways to take in data: `fromFile`, `fromHandle` and `fromDataRef`. It can also be built for a data reference through the `MovieImporter (DataRef, int)` constructors. The surrounding operations lag behind that. `validate` exists for a `QTFile` and for a `QTHandleRef`. `doUserDialog` exists for the same two sources. `setMediaFile` accepts only an `AliasHandle`. So a caller who holds a `DataRef`, say one that points at a URL, can import it but cannot first ask whether the importer accepts it. That caller also cannot show the importer's options for it, or direct where the new media data goes other than through a file alias. That is a real gap in the class's own job, and it is what I want to close.

QuickTime has data-reference counterparts for exactly these calls. They are MovieImportValidateDataRef, MovieImportDoUserDialogDataRef and MovieImportSetMediaDataRef. Each takes the component, the data reference handle and the data reference type, and the first two also take an out byte. The class already passes a data reference to native code in `allocate`, as `ID (dataRef)` together with `dataRef.getType()`. I follow the same convention. The three new native declarations use `int imp, int dataRef, int dataRefType`, and the result bytes are `byte []` arrays, like the existing `valid` and `canceled` out-parameters. The native methods are linked by name through `QTNative.linkNativeMethods` on the class, so new `private static native` declarations should be picked up the same way the current ones are.

The tricky part is the user dialog. Today `doUserDialog (QTFile)` does two things inline. When `QTSession.isCurrentOS (4)` is true, it wraps the native call in a `CarbonEventClient` and runs it through `CarbonAccess.invokeCarbonEventClient`, turning the int result into an `Integer` and back through `StdQTException.checkError`. Otherwise it calls the native while synchronized on `QTNative.globalsLock`. `doUserDialog (QTHandleRef)` does only the second part. It always calls the native under `globalsLock` on the caller's thread, even when `isCurrentOS (4)` holds. A third copy of this logic for data references would be a third chance to get it wrong. The handle variant already shows what happens when a copy drifts.

So I pull the dispatch into one private static helper, `runUserDialog`. It takes a small private interface whose single method performs the native call and returns its error code. It also takes the `canceled` array, so it can report the answer. On the `isCurrentOS (4)` branch it builds the same anonymous `CarbonEventClient` as before and returns `new Integer (call.invoke ())`. On the other branch it synchronizes on `QTNative.globalsLock` and checks the code directly. Either way it returns `canceled [0] != 0`. Each public dialog method then only gathers its arguments into final locals and passes an anonymous implementation. That matches how the file variant already captures `comp` and `fileSpec` before handing them to the Carbon client.

I considered keeping the handle variant as it is and touching only the file and new data-reference paths. That would leave a dialog on the platform reached by `isCurrentOS (4)` running off the event thread. The file variant was clearly written to avoid exactly that. Routing all three through the helper is the consistent result. It is also the only behavioural change a current caller could notice. On that platform, `doUserDialog (QTHandleRef)` now runs its native call through `CarbonAccess`. Everywhere else it still takes `globalsLock` exactly as before. I state this in the task so it is not a surprise.

The file variant keeps its results. Before, the `isCurrentOS (4)` branch used the precomputed `fileSpec` and `comp`. The else branch called `file.getFSSpec (true, 256)` and `_ID ()` a second time. Both now use the values computed once at the top. Those values are the same ones the else branch would have recomputed, so the native sees identical arguments. The only difference is one fewer FSSpec conversion and one fewer `_ID ()` call. For the handle variant, `_ID ()` and `ID (dataRef)` now run before any lock is taken rather than inside it. They only read identifiers, so that ordering does not matter.

Naming needs care. The obvious move is to add overloads `validate (DataRef)` and `doUserDialog (DataRef)`. But `DataRef` is handle-backed and is passed around as a handle ID, so it may well be a subclass of `QTHandleRef`. If it is, any existing code that passes a `DataRef` to `validate (QTHandleRef)` or `doUserDialog (QTHandleRef)` would silently start resolving to the new overload after recompiling. It would then call a different native with different semantics. Today such a call treats the handle's bytes as the data to import. To keep every current call site meaning what it means now, I give the new methods distinct names: `validateDataRef` and `doUserDialogDataRef`. The media one, `setMediaDataRef`, needs no such care because nothing overlaps with it.

`setMediaDataRef` follows `setMediaFile`. It is a single checked call with `_ID ()`, `ID (dataRef)` and `dataRef.getType()`, and it declares `throws QTException` like its sibling. `validateDataRef` mirrors `validate (QTHandleRef)`. It uses a one-element `valid` array, checks the error code, and returns `valid [0] != 0`. It does not go through the Carbon client, because the existing validate methods do not either; validation shows no UI.

The javadoc of `fromDataRef` gains a pointer to `validateDataRef`. Someone reading how to import a data reference then learns they can check it first, the same way the file and handle paths can be checked. No existing comment becomes false. The `doUserDialog (QTFile)` and handle docs still describe what those methods return.

Here are two concrete cases. First, a caller holds a `DataRef` for a remote MP3 and wants to know whether an importer made with `new MovieImporter ()` handles it. Today the only options are `validate (QTFile)`, which needs a local file, or `validate (QTHandleRef)`, which would treat the reference bytes themselves as audio data. Neither answers the question. With the change, `validateDataRef (ref)` calls MovieImportValidateDataRef with the component ID, the handle ID and the reference type. It returns true if the native writes a nonzero byte into `valid` and false if it leaves it at 0. Second, a caller on the platform selected by `isCurrentOS (4)` calls `doUserDialog (handle)`, and the user presses Cancel, so the native sets `canceled [0]` to 1. Today the call runs on the caller's thread under `globalsLock` and returns true. Afterwards it runs on the Carbon event thread via `invokeCarbonEventClient` and still returns true. The returned value is unchanged; only the thread changes.

There are a few edge cases. A null `DataRef` fails the same way `allocate` would, inside `ID (dataRef)` or `getType()`, before any native runs. That matches the existing handle methods, which pass `ID (inHandle)` without checks, and I add no new guard. Error codes from the natives still surface as `StdQTException` through `checkError` on both branches of the helper. On the Carbon branch they go through the same `Integer` form the file variant uses today. The helper is static and touches no instance state, so the progress-procedure bookkeeping in `progUPP` and `_dispose` is unaffected.

A test should pin down several things. `validateDataRef` returns false for a data reference to data the importer cannot read, and true for one it can. `doUserDialogDataRef` reports cancellation exactly as the byte says. The file and handle dialog methods still return the same cancellation values as before on the non-`isCurrentOS (4)` path. `setMediaDataRef` followed by `fromDataRef` writes media to the referenced location. Finally, passing a `DataRef` to `validate (QTHandleRef)` still reaches MovieImportValidate, which confirms the naming choice kept old call sites where they were.

@@ -51,6 +51,9 @@
   private static native int MovieImportSetDuration (int imp, int duration);
   private static native int MovieImportGetAuxiliaryDataType (int imp, int[] auxType);
   private static native int MovieImportValidate (int imp, byte [] file, int data, byte [] valid);
+  private static native int MovieImportValidateDataRef (int imp, int dataRef, int dataRefType, byte [] valid);
+  private static native int MovieImportDoUserDialogDataRef (int imp, int dataRef, int dataRefType, byte [] canceled);
+  private static native int MovieImportSetMediaDataRef (int imp, int dataRef, int dataRefType);
   private static native int MovieImportGetFileType (int imp, int[] export);
   private static native int MovieImportGetSampleDescription (int imp, int[] desc, int[] mediaType);
   private static native int MovieImportSetOffsetAndLimit (int imp, int offset, int limit);
@@ -176,6 +179,8 @@
 
   /**
    * Imports a data reference into a movie.
+   * Use {@link #validateDataRef validateDataRef} to check beforehand whether 
+   * this importer is able to handle the data the reference points to.
    * @param dataRef a data reference to be imported
    * @param addTo the target movie in which to import the data
    * @param targetTrack the track to receive the imported data, or <code>null</code>
@@ -220,6 +225,17 @@
   }
 
   /**
+   * Attaches a Media file that is given by a data reference rather than 
+   * an alias, so the imported media data can be placed at any location 
+   * a data handler can reach.
+   * @param dataRef the data reference of the media file
+   */
+  public void setMediaDataRef (DataRef dataRef) throws QTException {
+    StdQTException.checkError 
+      (MovieImportSetMediaDataRef (_ID (), ID (dataRef), dataRef.getType()));
+  }
+
+  /**
    * This method sets the width and height, in pixels, of the imported media. 
    */
   public void setDimensions (float width, float height) 
@@ -303,19 +319,9 @@
     final byte [] canceled = { 0 };
 		final byte [] fileSpec = file.getFSSpec (true, 256);
 		final int comp = _ID ();
-		if (QTSession.isCurrentOS (4)) {
-			StdQTException.checkError
-				((Integer) CarbonAccess.invokeCarbonEventClient (new CarbonEventClient() { public Object invoke() {
-					int result = MovieImportDoUserDialog (comp, fileSpec, 0, canceled);
-					return new Integer (result);
-				}}));
-
-			return (canceled [0] != 0);
-		} else synchronized (QTNative.globalsLock) {
-      StdQTException.checkError
-        (MovieImportDoUserDialog (_ID (), file.getFSSpec (true, 256), 0, canceled));
-    }
-    return (canceled [0] != 0);
+		return runUserDialog (new UserDialogCall () { public int invoke () {
+			return MovieImportDoUserDialog (comp, fileSpec, 0, canceled);
+		}}, canceled);
   }
 
   /**
@@ -325,11 +331,27 @@
    */
   public boolean doUserDialog (QTHandleRef dataRef) throws QTException {
     final byte [] canceled = { 0 };
-		synchronized (QTNative.globalsLock) {
-      StdQTException.checkError
-        (MovieImportDoUserDialog (_ID (), null, ID (dataRef), canceled));
-    }
-    return (canceled [0] != 0);
+		final int comp = _ID ();
+		final int handle = ID (dataRef);
+		return runUserDialog (new UserDialogCall () { public int invoke () {
+			return MovieImportDoUserDialog (comp, null, handle, canceled);
+		}}, canceled);
+  }
+
+  /**
+   * Displays the Movie Importer user dialog box for the data located by 
+   * a data reference. 
+   * @param dataRef a data reference pointing to the data to be imported
+   * @return <code>true</code> if the user canceled the dialog
+   */
+  public boolean doUserDialogDataRef (DataRef dataRef) throws QTException {
+    final byte [] canceled = { 0 };
+		final int comp = _ID ();
+		final int ref = ID (dataRef);
+		final int refType = dataRef.getType();
+		return runUserDialog (new UserDialogCall () { public int invoke () {
+			return MovieImportDoUserDialogDataRef (comp, ref, refType, canceled);
+		}}, canceled);
   }
 
   /**
@@ -368,6 +390,19 @@
   public boolean validate (QTHandleRef inHandle) throws QTException {
     byte [] valid = { 0 };
     StdQTException.checkError (MovieImportValidate (_ID (), null, ID (inHandle), valid));
+    return (valid [0] != 0);
+  }
+
+  /**
+   * This method checks to determine whether the Movie Importer 
+   * is capable of importing the data located by a given data reference.
+   * @param dataRef a data reference pointing to the data to be checked
+   * @return <code>true</code> if the importer can import the data
+   */
+  public boolean validateDataRef (DataRef dataRef) throws QTException {
+    byte [] valid = { 0 };
+    StdQTException.checkError 
+      (MovieImportValidateDataRef (_ID (), ID (dataRef), dataRef.getType(), valid));
     return (valid [0] != 0);
   }
 
@@ -435,6 +470,33 @@
     return AtomContainer.fromMovieImporterSettings (this);
   }
 
+  /**
+   * A single call into one of the native user dialog routines, returning 
+   * its error code.
+   */
+  private interface UserDialogCall {
+    int invoke ();
+  }
+
+  /**
+   * Runs a user dialog call the way the current OS requires: when 
+   * QTSession reports OS 4 the call is handed to the Carbon event client, 
+   * otherwise it runs while holding the globals lock.
+   * @return <code>true</code> if the user canceled the dialog
+   */
+  private static boolean runUserDialog (final UserDialogCall call, byte [] canceled) 
+          throws QTException {
+		if (QTSession.isCurrentOS (4)) {
+			StdQTException.checkError
+				((Integer) CarbonAccess.invokeCarbonEventClient (new CarbonEventClient() { public Object invoke() {
+					return new Integer (call.invoke ());
+				}}));
+		} else synchronized (QTNative.globalsLock) {
+      StdQTException.checkError (call.invoke ());
+    }
+    return (canceled [0] != 0);
+  }
+
   protected void _dispose () throws QTException {
     try {
 			MovieImportSetProgressProc (_ID (), 0, 0);
